The scout progress animation always runs at fixed lengths of 300 ms, 2000 ms and 500 ms. Screens that want a quicker or slower reveal, or tests that want it to finish fast, have no way to change this. The animation should accept a speed setting that stretches or shortens all three stages together. It must keep today's timing when nothing is set, and reject speeds that make no sense.

Right now `animateProgressScout` builds six animations, and each gets a literal duration. The first shrink and slide get 300, the pulse scale and slide get 2000, and the end scale and slide get 500. A caller can set the target progress and a finish listener, but it cannot influence timing at all. The only way to change the pacing is to change those literals for everyone. The class already keeps its configuration in instance fields with a setter (`setListener`), so a speed setting fits naturally beside that.

I want one multiplier rather than three separate durations. The stages are tuned relative to each other: a short shrink, a long pulse, a medium landing. A single factor keeps those proportions and stays simple for callers. Exposing three durations would let callers break the rhythm and would triple the surface for little gain. I'll store a `durationScale` field that defaults to 1f, with a setter next to the other fields. When the animations are built, I'll compute three local durations from it with `Math.round(base * durationScale)` and pass them to the existing `createScaleAnimation` and `createTranslateAnimation` calls. The scale and slide of each stage still share one duration, so the bar effect stays in step with the scout image. The scale and slide values themselves do not change, so the chain still runs without jumps.

For example, with no setter call the factor is 1, and the stages come out at 300, 2000 and 500 ms, exactly as today. With a factor of 0.5 they become 150, 1000 and 250 ms. With a factor of 2 they become 600, 4000 and 1000 ms. For progress 40 the scale chain is still 1.0 → 0.98 → 0.94 → 0.6 in every case; only the time taken changes.

The setter has to guard its input. A negative factor would yield a negative duration, and Android's `setDuration` rejects that. NaN would round to 0 silently, and infinity would round to `Integer.MAX_VALUE`. So I'll accept only finite values greater than zero and throw `IllegalArgumentException` otherwise. The check `!(scale > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches infinity. A very small positive factor can round a stage to 0 ms. That is a valid duration which just ends immediately, and the listener chain still fires.

The factor is read when `animateProgressScout` builds the animations. Changing it mid-run does not affect a chain already in progress, and I'll say so in the setter's comment. The existing caller constructs a fresh `ProgressBarAnimation`, sets only the finish listener and starts it, so it keeps the default factor and unchanged timing. The stage listener reads only the animation fields and needs no change. The file header states the three lengths as fixed, so it needs to mention that they are the default-speed values. A test should check that the default gives 300/2000/500 ms durations, that 0.5 halves each one, and that 0, a negative value, NaN and infinity are rejected.

@@ -1,7 +1,9 @@
 /*
  * Animates a scout progress bar in three stages: a 300 ms shrink of the scout image with a
  * matching slide of the bar effect image, a 2000 ms pulse stage, and a 500 ms end stage that lands
- * on the requested progress. Only the first pair is started here. The pulse and end animations are
+ * on the requested progress. Those lengths hold at the default speed; all three are multiplied by
+ * the duration scale in effect when the animation starts. Only the first pair is started here. The
+ * pulse and end animations are
  * kept in fields, and each scale animation gets a ProgressBarAnimationEndListener tagged with its
  * stage number, 1, 2 or 3. That listener reads the fields back through the static accessors. Each
  * stage's scale begins where the previous stage's scale ended, so the chain runs without jumps.
@@ -35,6 +37,19 @@
     private TranslateAnimation slideAnimation,endSlide;
     private float progress;
     private ProgressBar progressBar;
+    private float durationScale = 1f;
+
+    /**
+     * Multiplies the length of all three stages; 1 keeps the default timing, 0.5 runs twice as
+     * fast. Must be finite and greater than 0. Read when animateProgressScout is called, so it does
+     * not affect a chain that is already running.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be finite and greater than 0: " + scale);
+        }
+        durationScale = scale;
+    }
 
     // accessors used by the listener classes
     public static OnAnimateProgressFinish getFinishListener(ProgressBarAnimation a) { return a.finishListener; }
@@ -81,12 +96,17 @@
 
         // For progress 40 the scale chain runs 1.0 → 0.98 → 0.94 → 0.6, and the slide chain runs 0
         // → 0.02 → 0.06 → 0.4. Each slide is 1 minus the scale it accompanies.
-        ScaleAnimation firstAnim = createScaleAnimation(1.0f, firstAnimRate, 1.0f, 1.0f, 300);
-        TranslateAnimation initSlide = createTranslateAnimation(0.0f, 1.0f - firstAnimRate, 0.0f, 0.0f, 300, 0, null);
-        pulseScale = createScaleAnimation(firstAnimRate, secondAnimRate, 1.0f, 1.0f, 2000);
-        slideAnimation = createTranslateAnimation(initialSlide, secondSlide, 0.0f, 0.0f, 2000, 0, null);
-        endScale = createScaleAnimation(secondAnimRate, endAnimValue, 1.0f, 1.0f, 500);
-        endSlide = createTranslateAnimation(secondSlide, endSlideVal, 0.0f, 0.0f, 500, 0, null);
+        // At the default scale of 1 the stages last 300, 2000 and 500 ms; the scale stretches or
+        // shortens all three together, and each stage's scale and slide share one duration.
+        int firstDuration = Math.round(300 * durationScale);
+        int pulseDuration = Math.round(2000 * durationScale);
+        int endDuration = Math.round(500 * durationScale);
+        ScaleAnimation firstAnim = createScaleAnimation(1.0f, firstAnimRate, 1.0f, 1.0f, firstDuration);
+        TranslateAnimation initSlide = createTranslateAnimation(0.0f, 1.0f - firstAnimRate, 0.0f, 0.0f, firstDuration, 0, null);
+        pulseScale = createScaleAnimation(firstAnimRate, secondAnimRate, 1.0f, 1.0f, pulseDuration);
+        slideAnimation = createTranslateAnimation(initialSlide, secondSlide, 0.0f, 0.0f, pulseDuration, 0, null);
+        endScale = createScaleAnimation(secondAnimRate, endAnimValue, 1.0f, 1.0f, endDuration);
+        endSlide = createTranslateAnimation(secondSlide, endSlideVal, 0.0f, 0.0f, endDuration, 0, null);
 
         scoutImage.startAnimation(firstAnim);
         barEffectImage.startAnimation(initSlide);
